The live-statistics timeline bar draws every period as given. A period that reaches past the class window runs over the view's edges. Overlapping periods are painted on top of each other. Periods that only touch can leave a faint antialiased seam, which reads as a short gap in activity. A period whose end comes before its start still goes to the canvas.

The bar should show the time actually covered inside the window as clean, merged spans, and it should redraw as soon as any of its values change. Callers' period lists must not be reordered.

Right now `onDraw` fills the background and then walks `periodList` in the caller's order. For each entry it turns `period.startTime` and `period.endTime` into fractions of `endTime - startTime` and draws one rectangle per entry. Nothing clamps those fractions, as the comment there admits. A period that starts before `startTime` or ends after `endTime` gets coordinates outside the view, and the view relies on clipping to hide the overhang. Overlaps are drawn twice. A period with its end before its start produces a rectangle whose left is greater than its right. Whether that paints anything depends on how the canvas treats inverted rects, and the bar should not depend on that.

The problem of touching periods is subtler. `periodPaint` is antialiased. When one period ends exactly where the next begins and that boundary falls on a fractional x, each rectangle covers the shared pixel column only partly. The column ends up blended with the background, which draws a thin line that looks like a gap. The students' active periods most likely often do abut, so this is probably a common case rather than a corner case.

I want the bar to draw the union of the covered time, clipped to the window. Each period is first intersected with `[startTime, endTime]`. Anything left empty or inverted is dropped. The survivors are sorted by start and merged whenever the next one starts at or before the current end. Using `<=` rather than `<` is deliberate, because touching periods should become one span, and that removes the seam. The merged spans are then mapped to x the same way as today. Since the spans are already inside the window, the fractions stay between 0 and 1 and the comment about drawing past the edges no longer holds. I replace it, and I rename the misleading `startHeight`/`endHeight` locals to fraction names while I am there.

The simplest approach the code suggests is to clamp each fraction with `Math.max(0, ...)` and `Math.min(1, ...)` and keep one draw per period. That fixes the overhang and nothing else: overlaps and seams stay. Sorting `periodList` in place would also be wrong. Callers hand over `item.activeTime.periods` straight from their data items, and reordering someone else's list as a side effect of drawing would be rude. So I collect clipped copies as `long[]` pairs in a list the view owns and sort that. The list is a field that is cleared at the start of every draw rather than reallocated, and the comparator is a static constant. That keeps per-draw allocation to the small pairs themselves. I also keep the computation inside `onDraw` instead of precomputing it in the setters. That way a list the caller changes after `setPeriodList` is still read fresh on the next draw, exactly as it is now.

The merge runs in place. An index `merged` points at the last kept span. A later span that overlaps or touches it extends its end with `Math.max`. Any other span is moved into the next slot. The tail beyond `merged + 1` is then trimmed. With no spans, the loop never runs and the trim does nothing, so an empty list or a null `periodList` draws only the background, as it does today. The existing `totalTime > 0` guard stays in `onDraw`, so an unset or inverted window still draws only the background. Null checks for individual periods stay out, since the current loop has none either.

The file's header comment says the setters only store values and the view shows them on its next draw. That behaviour is awkward for a view filled from adapter code. Each setter now calls `invalidate()`, so new values appear without waiting for some unrelated redraw, and I rewrite the header to describe the clipping, merging and redraw. Callers keep calling the same three setters with the same arguments. Two of them in a row, such as `setPeriodList(item.activeTime.periods)` followed later by `setPeriodList(new ArrayList<Period>())`, only queue one draw. The comparator avoids `Long.compare` and spells out the three-way comparison, because I am not sure of the minimum platform level, and the explicit form works everywhere.

Take start 1000, end 3000 and width 400, with periods 1500–2000, 1800–2600 and 2600–3500. Today there are three rectangles, at x 100–200, 160–320 and 320–500. The last one is clipped at 400, the first two overlap between 160 and 200, and there is a potential seam at 320. After the change the third period is clipped to 2600–3000. Sorting leaves the order alone, and 1800 ≤ 2000 merges the first two into 1500–2600. Then 2600 ≤ 2600 pulls in the third, leaving a single span 1500–3000 and one rectangle from x 100 to 400. A period given as 2500–2000 on the same window today asks the canvas for a rectangle from x 300 to 200. Now it is clipped to itself, found to have end ≤ start, and skipped.

A test should pin down several cases. Periods given out of order come out merged in order. Periods that touch end up as one span. Periods that lie entirely before `startTime` or after `endTime` vanish. Inverted and zero-length periods are ignored. The caller's list keeps its original order after a draw. The single-period example from the old comment should still map 1500–2000 on 1000–3000 to x 100–200 at width 400. Calling any setter should invalidate the view.

@@ -1,7 +1,9 @@
 /*
- * Draws a timeline bar: the whole view is filled with the background color, and each Period is
- * drawn over it as a filled span. Each span is placed by where it falls between startTime and
- * endTime. The setters only store values, so the view shows them on its next draw.
+ * Draws a timeline bar: the whole view is filled with the background color, and the time covered
+ * by the Periods is drawn over it as filled spans. Each Period is first clipped to the range
+ * between startTime and endTime; periods left empty or inverted are ignored, and periods that
+ * overlap or touch are merged into one span, so adjacent periods show no seam. Each span is
+ * placed by where it falls between startTime and endTime. Every setter redraws the view.
  */
 package com.zalbevia.view;
 
@@ -15,6 +17,9 @@
 import com.zalbevia.teacher.R;
 import com.zalbevia.teacher.response.vo.Period;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +32,15 @@
     private long startTime;
     private long endTime;
     private List<Period> periodList;
+    // Clipped and merged spans as {start, end}, rebuilt on every draw
+    private final List<long[]> spans = new ArrayList<long[]>();
+
+    private static final Comparator<long[]> SPAN_ORDER = new Comparator<long[]>() {
+        @Override
+        public int compare(long[] a, long[] b) {
+            return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+        }
+    };
 
     public LiveStatisticsView(Context context) {
         this(context, null);
@@ -58,30 +72,66 @@
         canvas.drawRect(0, 0, width, height, backgroundPaint);
         // 按比例画出各个时间段
         long totalTime = endTime - startTime;
-        if(periodList != null && totalTime > 0) {
-            for(int i=0; i<periodList.size(); i++) {
-                Period period = periodList.get(i);
-                // Despite the names, these are fractions of the width. With start 1000, end 3000,
-                // a period from 1500 to 2000 and width 400, the fractions are 0.25 and 0.5, so the
-                // span covers x = 100 to 200.
-                float startHeight = (period.startTime - startTime) * 1.0f / totalTime;
-                float endHeight = (period.endTime - startTime) * 1.0f / totalTime;
-                // Fractions are not clamped, so a period outside the range is drawn past the
-                // view's edges, where it is clipped.
-                canvas.drawRect(startHeight * width, 0, endHeight * width, height, periodPaint);
+        if(totalTime > 0) {
+            collectSpans();
+            for(int i=0; i<spans.size(); i++) {
+                long[] span = spans.get(i);
+                // Spans are already clipped to the range, so the fractions stay within 0 and 1.
+                // With start 1000, end 3000, a span from 1500 to 2000 and width 400, the
+                // fractions are 0.25 and 0.5, so the span covers x = 100 to 200.
+                float startFraction = (span[0] - startTime) * 1.0f / totalTime;
+                float endFraction = (span[1] - startTime) * 1.0f / totalTime;
+                canvas.drawRect(startFraction * width, 0, endFraction * width, height, periodPaint);
             }
+        }
+    }
+
+    /**
+     * Clips every period to [startTime, endTime], drops the empty ones and merges those that
+     * overlap or touch, leaving the result in spans ordered by start. periodList is not changed.
+     */
+    private void collectSpans() {
+        spans.clear();
+        if(periodList == null) {
+            return;
+        }
+        for(int i=0; i<periodList.size(); i++) {
+            Period period = periodList.get(i);
+            long start = Math.max(period.startTime, startTime);
+            long end = Math.min(period.endTime, endTime);
+            if(end > start) {
+                spans.add(new long[]{start, end});
+            }
+        }
+        Collections.sort(spans, SPAN_ORDER);
+        int merged = 0;
+        for(int i=1; i<spans.size(); i++) {
+            long[] last = spans.get(merged);
+            long[] next = spans.get(i);
+            if(next[0] <= last[1]) {
+                last[1] = Math.max(last[1], next[1]);
+            } else {
+                merged++;
+                spans.set(merged, next);
+            }
+        }
+        while(spans.size() > merged + 1) {
+            spans.remove(spans.size() - 1);
         }
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        invalidate();
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        invalidate();
     }
 
     public void setPeriodList(List<Period> periodList) {
         this.periodList = periodList;
+        invalidate();
     }
 }
